When the point records list is opened with a single-day filter, nothing on screen says so. The toolbar shows the plain point title and an empty list shows the generic empty tip. Users should be able to see which day the list is limited to.

The fragment already supports an optional `recordsDate` filter for point records. `onRefreshRequested` and `onLoadMoreRequested` switch to `loadFilteredPointRecords` whenever it is non-empty. The UI ignores it, though. In `onViewCreated`, case 1 always sets the title to `R.string.records_point_title`, and `getEmptyTip` always returns `R.string.records_empty`. A filtered list looks exactly like the full history. An empty filtered page reads as "no records at all" when it only means "no records that day".

I want both the title and the empty tip to carry the date, and both to use the same condition as the loaders. A small private helper, `hasDateFilter()`, is true only when `recordsType == 1` and `TextUtils.isEmpty(recordsDate)` is false. That keeps the two places consistent with each other and with the loading branch.

I could add new string resources with a date placeholder. That would need resource changes outside this file, so I append the date in parentheses to the existing strings instead. Diamond records have no date filter in the loaders. The helper therefore checks the type, so a stray `records_date` on a diamond list changes nothing visible, just as it changes nothing in what is loaded.

Some examples:
- `recordsType` 1 with `recordsDate` "2020-05-01": the title is the point title followed by " (2020-05-01)". An empty page shows the empty tip followed by " (2020-05-01)". Today both show just the bare strings.
- `recordsType` 1 with a null or empty date: the title and tip are unchanged.
- `recordsType` 2: unchanged, whatever the date.
- Type 0: still gets no title.

The existing openers, `openPointRecords` and `openDiamondRecords`, never pass `records_date`, so screens reached from the points and diamonds pages look exactly as before. The analytics event for type 1 is still logged in the same place.

A test should pin down these cases:
- The title and empty tip for type 1 with and without a date.
- Type 2 with a date set, which must show no suffix.

@@ -62,7 +62,9 @@
                 setToolbarTitleText(getString(R.string.records_diamond_title));
                 break;
             case 1:
-                setToolbarTitleText(getString(R.string.records_point_title));
+                String pointTitle = getString(R.string.records_point_title);
+                // A single-day point list shows its day next to the title.
+                setToolbarTitleText(hasDateFilter() ? pointTitle + " (" + recordsDate + ")" : pointTitle);
                 AnalyticsTracker.getInstance().logEvent("user_PointsRecords_rq");
                 break;
         }
@@ -123,7 +125,18 @@
 
     @Override
     public String getEmptyTip() {
-        return getString(R.string.records_empty);
+        String tip = getString(R.string.records_empty);
+        // A filtered list names its day, so an empty page is not mistaken for having no records at
+        // all.
+        return hasDateFilter() ? tip + " (" + recordsDate + ")" : tip;
+    }
+
+    /**
+     * True when a point list is narrowed to the single day in recordsDate, matching the condition
+     * under which the filtered loader is used.
+     */
+    private boolean hasDateFilter() {
+        return recordsType == 1 && !TextUtils.isEmpty(recordsDate);
     }
 
     /**
